The JSONPath dialog only links the tree and the path field in one direction: picking a node shows its path, and Copy moves it into the editable field. The reverse does not happen. When the dialog opens with an existing path, or when a path is typed, pasted or changed, the tree does not show which node it points at. After a new sample is loaded, the tree also has no node selected for the path already entered. The tree should follow the path field, selecting and revealing the matching node, so users can check an existing path against the sample at a glance.

Today the tree drives everything. The tree selection listener asks `_builder.getPath` for the selected `NestedField`, writes the result into the read-only `_selectedPathField`, and enables the copy button. The copy button copies that text into `_pathField`. Nothing listens to `_pathField`. The caller creates the dialog, calls `setJson`, then `setSampleInstance`, then `setPath` with the stored value. When the dialog opens on a property that already has a path, that path sits in the field while the tree shows no selection. The user cannot tell which part of the sample the path refers to without expanding nodes and comparing their built paths by hand.

What I want is the reverse direction. Whenever the text of `_pathField` changes, the dialog looks for the tree node whose built path matches it, selects that node, and scrolls it into view. The change can come from typing, from the insert-at-cursor button, from Copy, or from `setPath`. The lookup uses the builder the tree already relies on. `JsonPathBuilder.getPath(NestedField)` is the only thing that knows how a node is spelled as a path. Walking the tree and comparing each node's built path with the field text keeps both directions consistent by construction. I do not need to parse JSONPath myself, and the match cannot drift from what Copy would produce.

The hook is a `DocumentListener` on the field's document. A single listener covers every way the text can change, including `setText` from `setPath` and from the copy button. A focus or action listener would miss insertions made by the variable tab button and programmatic sets. `setText` on a text field fires a remove and then an insert. The remove leaves an empty string, and the lookup ignores empty text. The insert carries the full new text. `changedUpdate` only reports attribute changes, so it does nothing.

For the walk I use `_tree.getModel()` with the plain `TreeModel` calls `getRoot`, `getChildCount` and `getChild`, building `TreePath` objects with `pathByAddingChild` as I descend. This stays independent of the concrete model class. The walk follows the nodes the tree really displays, in display order, so the first match is the topmost node. The existing listener casts every node to `NestedField`, root included, because the root is visible. I check with `instanceof` instead of casting, so an unexpected node is skipped rather than failing inside a document event.

A feedback loop would be a danger, but none arises. Selecting a node programmatically makes the tree selection listener write into `_selectedPathField`, never into `_pathField`, so the document listener is not triggered again. That is useful, because the selected-path field then shows the builder's spelling next to the user's own. When Copy sets `_pathField` to the already selected node's path, the lookup finds that same node. I only call `setSelectionPath` when the found path differs from `_tree.getSelectionPath()`, which avoids a redundant selection event.

Some field text names no node. Examples are a path half typed, one that starts with a `$exvar.` or stream reference inserted from the variable tabs, or any path for a different document. In those cases I leave the current selection alone. Clearing the selection is tempting, but the existing listener reads `e.getPath()`, and for a removal that is the path just removed. It would recompute the old node's path, which would look like a contradiction. Keeping the last match is also kinder while typing, because the tree does not flicker to nothing on every intermediate keystroke.

Before any definition is set, `_builder` is null, so there is nothing to compare against, and the lookup returns at once. A null model root is also skipped. Leading and trailing whitespace in the field is trimmed before comparing, because a stray space from pasting should not defeat the match.

Array indexes are the one relaxation I add. A node that stands for a repeated field has a single built path, but a user or a stored property may address one element with a concrete index where the builder writes something else inside the brackets. I compare exactly first. Only if no node matches exactly do I compare again with every bracketed segment collapsed to an empty `[]` on both sides, using a precompiled pattern `\[[^\]]*\]`. Exact-first means that an index-free match can never win over a precise one. The replacement string `[]` contains no `$` or backslash, so `replaceAll` treats it literally.

The order in which the caller sets things up matters. `setJson` runs while the field is still empty, so no lookup happens there. `setSampleInstance` may replace the definition through `setJson` while the field is still empty. Then `setPath` fills the field, and the document listener selects the node. That covers opening the dialog. The other case is loading a new sample from the button while a path is already entered. `setJson` replaces the model and the builder, and the old selection means nothing in the new tree. So `setJson` also runs the lookup on the current field text right after the new builder is assigned. The identity check in `setJson` stays as it is, and passing the same definition still does nothing.

I considered tying the lookup to `componentShown` instead. That would only catch the opening case, and it would miss typing and sample reloads. I also considered adding a "find" button. That costs a new label, which this dialog reads from shared UI constants or component resources I cannot extend here, and it still leaves the tree stale after a reload. The document listener needs no new text anywhere.

Here is an example, supposing the builder spells a repeated `items` field's child as `$.items[*].name`. Under the present code, opening the dialog with that stored path shows it in the field while the tree has no selection, and the selected-path field is empty. With the change, `setPath` triggers the lookup, the exact comparison hits the `name` node under `items[]`, the tree expands to it and selects it, and the selected-path field shows `$.items[*].name` with Copy enabled. If the stored path is `$.items[0].name`, today nothing happens either. With the change the exact pass finds nothing. The relaxed pass compares `$.items[].name` with `$.items[].name` and selects the same node, while the selected-path field shows the builder's spelling.

As a second example, typing `$.it` one character at a time does nothing visible until some prefix equals a node's built path. Typing `$.items[*]` then selects the `items[]` node, and continuing past it keeps that selection until `$.items[*].name` matches the child. A path such as `$exvar.x` inserted from the external variables tab matches nothing and leaves the selection where it was.

The class header comment describes how the tree and the path field relate, so it gets a sentence about the new direction. The other comments stay true. `_selectedPathField` is still filled only by the tree selection listener, and the listener's note about a missing builder is unchanged. Tests should pin down several things. With a sample loaded, `setPath` with a built path selects that node. A concrete index falls back to the relaxed match only when no exact match exists. Unknown text leaves the previous selection. With no sample, setting a path is harmless. Reloading a sample reselects the node for the path already in the field. `getPath`, `isOK` and `isSaveSampleInstance` return exactly what they return now.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a JSONPath against a sample JSON document. Loading a sample parses it
  * with JsonDefImporter into a JSONFieldDefinition, which fills the tree model and a new
  * JsonPathBuilder. Selecting a tree node shows its built path, Copy moves that path into the
- * editable path field, the variable tabs insert references at that field's cursor, and Test opens
+ * editable path field, and any change to that field selects and reveals the node it names. The
+ * variable tabs insert references at that field's cursor, and Test opens
  * JsonPathTestDialog on the current sample and field. OK, Cancel and closing only hide the dialog,
  * so callers read isOK, getPath and isSaveSampleInstance afterwards.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,10 +65,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class JsonPathDialog extends JDialog {
@@ -106,6 +111,12 @@
      * Prefix for flow, system and stream variable entries; external variables use $exvar. instead.
      */
     private static final String VAR_MARK = "$";
+
+    /**
+     * One bracketed segment of a path, such as [0] or [*]; collapsed to [] when a path is matched
+     * against the tree without regard to array indexes.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[[^\\]]*\\]");
 
     public JsonPathDialog(Frame mainFrame, String displayName, JsonPathProperty prop) {
         super(mainFrame, displayName, true);
@@ -304,6 +315,22 @@
         footPanel.add(targetPathLabel);
 
         _pathField = new JTextField(40);
+        // Every change to the path, whether typed, inserted from a variable tab, copied or set by
+        // the caller, selects the tree node it names. setText fires a remove and then an insert;
+        // the empty text in between is ignored by the lookup.
+        _pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectTreeNodeForPath(_pathField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectTreeNodeForPath(_pathField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was.
+            }
+        });
         constraints.gridx = 1;
         constraints.gridy = 2;
         layout.setConstraints(_pathField, constraints);
@@ -528,6 +555,70 @@
         return (NestedField)path.getLastPathComponent();
     }
 
+    /**
+     * 指定パスに対応するツリーノードを選択して表示する
+     */
+    protected void selectTreeNodeForPath(String path) {
+        // Nothing to match against before a sample is loaded, and an empty path leaves the current
+        // selection alone.
+        if(_builder == null || path == null) return;
+        String target = path.trim();
+        if(target.isEmpty()) return;
+
+        TreeModel model = _tree.getModel();
+        Object root = model.getRoot();
+        if(root == null) return;
+
+        TreePath rootPath = new TreePath(root);
+        // An exact match wins; only when there is none are bracketed indexes ignored on both
+        // sides, so a path naming one element of a repeated field still finds that field's node.
+        TreePath found = findTreePath(model, rootPath, target, false);
+        if(found == null) {
+            found = findTreePath(model, rootPath, normalizeIndexes(target), true);
+        }
+        // A path that names no node, such as one still being typed or one built from variables,
+        // keeps the previous selection.
+        if(found == null) return;
+
+        // Selecting only fills the selected-path field through the tree listener, never
+        // _pathField, so this does not trigger itself again.
+        if(!found.equals(_tree.getSelectionPath())) {
+            _tree.setSelectionPath(found);
+        }
+        _tree.scrollPathToVisible(found);
+    }
+
+    /**
+     * Searches the displayed tree depth first from the given node and returns the first path whose
+     * node's built path equals the target, or null.
+     */
+    private TreePath findTreePath(TreeModel model, TreePath current, String target, boolean ignoreIndexes) {
+        Object node = current.getLastPathComponent();
+        if(node instanceof NestedField field) {
+            String built = _builder.getPath(field);
+            if(built != null) {
+                if(ignoreIndexes) {
+                    built = normalizeIndexes(built);
+                }
+                if(target.equals(built)) {
+                    return current;
+                }
+            }
+        }
+        int count = model.getChildCount(node);
+        for(int i = 0; i < count; i++) {
+            TreePath found = findTreePath(model, current.pathByAddingChild(model.getChild(node, i)), target, ignoreIndexes);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeIndexes(String path) {
+        return INDEX_PATTERN.matcher(path).replaceAll("[]");
+    }
+
 // ----------------------------------------------------------------------------
 //  以下 サンプルJSONを制御するためのメソッド群
 // ----------------------------------------------------------------------------
@@ -540,6 +631,9 @@
         if(getFieldDefinition() != json) {
             setFieldDefinition(json);
             _builder = new JsonPathBuilder(json);
+            // The old selection means nothing in the new tree; select the node the current path
+            // names instead.
+            selectTreeNodeForPath(_pathField.getText());
         }
     }
 
